Buying a passive whose price the player can afford but whose quest requirements they have not met does nothing visible. No charge is made, but no message is sent either, so the click looks broken. Players should be told that the quest requirements block the purchase, and which quests still fall short with their current and required tallies.

When the chosen passive is not owned and its index matches, the constructor first calls checkBalance. If that fails, the player gets misc.sendBalanceMessage. If it passes, checkQuestRequirements is called, and only a true result leads to removeFunds, setPassive and the purchase notice. A false result has no else branch, so the method falls through and the loop carries on over the other passive names. None of those match the chosen index, so the click ends with nothing said. From the player's side an affordable passive simply refuses to buy, with no hint why. The purchase path from the passive item menu reaches this directly.

The fix is to report the failed quest check the same way the failed balance check is already reported. I add an else branch to the quest-requirement if that calls a new method, sendRequirementsMessage, with the player and the passive. That method builds a ComponentBuilder message the same way the "You already have" branch does, starting with a lead-in and the passive title passed through misc.translateText. I considered a bare "requirements not met" line. I chose to walk abilityName.requirements() again and append one line per requirement whose tally is below the required count, because a player can act on that. checkQuestRequirements returns at the first shortfall, so it cannot provide the full list. I keep it unchanged rather than reshaping its boolean contract.

The new method parses tallies with Integer.parseInt on getQuestTally, exactly as checkQuestRequirements does, and compares with the same strict less-than against requirements().get(requirement). So "met" means the same thing in both places. A requirement whose tally equals the target is not listed. One edge case: a non-numeric tally that sits after the first shortfall was never parsed before, and would now throw NumberFormatException here. That data would break the purchase check as soon as the earlier quest is done, so I keep the same parsing rather than quietly treating it as zero. The charge still happens only after both checks pass, so the existing comment stays true, and no funds or ownership change on this path.

Take requirements {"Fishing": 5} with a tally of "3" and enough balance. Today checkBalance is true, checkQuestRequirements returns false, and the player sees nothing. With the change they receive "You have not completed the quests required for " plus the translated title, then a line "Fishing: 3/5". With a tally of "5" the check passes, the new branch is not reached, and the purchase proceeds exactly as now. With too little balance the existing sendBalanceMessage path is untouched, because the new else sits inside the balance branch.

A test should pin down four things. A player short on a quest but able to pay gets exactly one requirements message. It lists only the unmet requirements with tally/required. It does not call removeFunds or setPassive. A player who meets every requirement gets no requirements message.

@@ -87,6 +87,22 @@
     }
 
     @Deprecated
+    // Handles telling the player which quest requirements are still unmet
+    public void sendRequirementsMessage(Player player, @NotNull Passive abilityName) {
+        // Lists every requirement whose tally is below the required count, using the same
+        // parsing and comparison as checkQuestRequirements, e.g. a tally of "3" against 5
+        // appends "Fishing: 3/5".
+        ComponentBuilder builder = new ComponentBuilder("You have not completed the quests required for ").append(RaindropQuests.getInstance().misc.translateText(abilityName.title()));
+        for (String requirement : abilityName.requirements().keySet()) {
+            int tally = Integer.parseInt(RaindropQuests.getInstance().settings.data.getQuestTally(player.getUniqueId().toString(), requirement));
+            if (tally < abilityName.requirements().get(requirement)) {
+                builder.append("\n" + requirement + ": " + tally + "/" + abilityName.requirements().get(requirement));
+            }
+        }
+        player.spigot().sendMessage(builder.create());
+    }
+
+    @Deprecated
     // Constructor that passes the event, plugin, and the ability to be purchased
     public MySQLHandler(@NotNull InventoryClickEvent e, @NotNull RaindropQuests plugin, Passive abilityChosen) {
         this.plugin = plugin;
@@ -107,6 +123,8 @@
                                         RaindropQuests.getInstance().settings.passivesMessageMap.get(abilityName).getBroadcast(), RaindropQuests.getInstance().settings.passivesMessageMap.get(abilityName).getPlayer(),
                                         RaindropQuests.getInstance().settings.discords.get("Passives"));
                             }
+                            // Affordable but quest requirements unmet: tell the player what is missing.
+                            else sendRequirementsMessage(player, RaindropQuests.getInstance().settings.passives.get(abilityName));
                         }
                         else RaindropQuests.getInstance().misc.sendBalanceMessage(player);
                     }
